Every dialog built on the shared base dialog class is forced to the bottom of the screen at full width, with a fixed dim of about 40% and one fixed animation. A dialog that should appear centred, narrower, with lighter or no dimming, or with another animation has to override the whole window setup and repeat it. Subclasses should be able to change just the placement, width, dim amount and animation they need. Dialogs that change nothing must look and behave exactly as they do today. Out-of-range dim values must not reach the window.

The base dialog sets its window up in two places. In onCreateView it assigns R.style.Animation_CustomDialog to the window's windowAnimations and requests FEATURE_NO_TITLE before inflating. In onStart it takes the window attributes, sets gravity to Gravity.BOTTOM, width to WindowManager.LayoutParams.MATCH_PARENT and dimAmount to 0.39999998f, writes them back, and makes the background transparent. All of these values are literals inside the method bodies.

That makes the class a bottom-sheet look and nothing else. A subclass that wants a centred confirmation box has two bad options. It can override onStart, call super, and then overwrite the attributes a second time. Or it can skip super and copy the whole block. The rate-us dialog already overrides onStart and calls super.onStart(), which is the first option and probably exists because of this limit. The animation is worse, because it is assigned inside onCreateView between getDialog() and requestFeature. A subclass can only change it by overriding onCreateView and, after calling super, assigning it a second time.

What I want is for each of these four values to come from an overridable method whose default returns today's literal. Those methods are getWindowGravity, getWindowWidth, getDimAmount and getWindowAnimations. They are protected and non-abstract, so no existing subclass has to change. A subclass overrides only the value it cares about and still gets the rest of onStart and onCreateView for free. I will also lift the 0.39999998f into a protected constant, DEFAULT_DIM_AMOUNT. A subclass that only wants to scale the default, or go back to it under some condition, can then refer to it instead of copying the odd literal.

I considered another route: setters that a caller uses before showDialog, stored in fields. The file's own shape argues against it. Layout and views already come from abstract hooks, getLayoutId and initViews. Each dialog type has a fixed look rather than one picked per call. Fields would also be lost when the fragment is recreated after a configuration change, because they would have to be saved into arguments. Overridable methods avoid all of that because the answer lives in the class. Adding parameters to showDialog would break the Kotlin callers that pass a context and a tag.

The dim amount needs care. WindowManager.LayoutParams documents dimAmount as a value from 0 to 1. A subclass returning 1.5f or a negative number would push a meaningless value into the window. I will clamp the hook's result with Math.max(0f, Math.min(1f, ...)) before assigning it. That keeps the window sane whatever a subclass computes. The default 0.39999998f lies inside the range, so the clamp leaves it unchanged.

The width hook passes its result straight through. MATCH_PARENT stays the default, and a subclass may return WRAP_CONTENT or an explicit pixel width. Any clamping there would forbid valid values, so I leave it alone. Gravity also passes through, since any Gravity combination is meaningful to the window.

Where the animation is set in onCreateView, only the right-hand side changes. The hook is read in the same spot, before requestFeature and before inflation, so the comment about ordering still holds. I keep the existing Chinese end-of-line comments on the width and dim lines. The English comment above the dim line claims a fixed 40%, and that becomes false once a subclass can change it. I will reword it to say the amount comes from the subclass, is kept within 0 to 1, and defaults to about 40%. The header comment says the class is for bottom-anchored, full-width dialogs. I will rewrite it so that describes the default and names the four hooks as the way to differ.

To check that the defaults are unchanged, take the ad loading dialog, which only supplies getLayoutId and an empty initViews. Today onStart gives gravity Gravity.BOTTOM, width MATCH_PARENT and dimAmount 0.39999998f, and onCreateView gives windowAnimations R.style.Animation_CustomDialog. After the change, each of those comes from a hook that returns exactly that constant, and clamping 0.39999998f gives 0.39999998f. The transparent background and the title-less feature are untouched, so nothing differs.

Now a hypothetical centred subclass that overrides getWindowGravity to return Gravity.CENTER, getWindowWidth to return WRAP_CONTENT and getDimAmount to return 1.5f. Today it could not express any of that without replacing onStart. With the hooks, onStart sets gravity CENTER and width WRAP_CONTENT, and the dim becomes Math.min(1f, 1.5f), which is 1.0f, then Math.max(0f, 1.0f), which is still 1.0f. A subclass returning -0.2f ends up at 0f, so nothing is dimmed.

Subclasses that already override onStart and call super keep working. Their own changes after super still land last and win, as before. The Kotlin dialogs that override onCreateView or onStart without super, as the rate-us variant probably does, simply do not consult the hooks. That matches their current behaviour. No public name the callers use changes. showDialog, show, dismiss, getLayoutId and initViews keep their signatures, and the public fields rootView and activity are untouched. The new methods are protected, so they add nothing visible to callers outside the subclass chain. The one risk is a subclass that already declares a method with one of these names and a different return type. That would fail to compile, but such a name is unlikely in a dialog class and would be caught at build time.

A test should pin down both sides. A bare subclass that overrides nothing should end up after onStart with gravity Gravity.BOTTOM, width MATCH_PARENT and dimAmount equal to DEFAULT_DIM_AMOUNT, with windowAnimations equal to R.style.Animation_CustomDialog after onCreateView. A subclass overriding the hooks should see its gravity and width applied as is. Its dim should be clamped into the range 0 to 1 at both ends, checked with a value above 1 and one below 0.

@@ -1,7 +1,9 @@
 /*
- * Base class for bottom-anchored, full-width dialogs. Subclasses give a layout id and initViews;
- * onCreateView sets the title-less window and animation, inflates and binds the layout, and
- * onStart restyles the window each time it starts. Showing and dismissing go through fragment
+ * Base class for dialogs that are anchored to the bottom at full width by default. Subclasses give
+ * a layout id and initViews, and may override getWindowGravity, getWindowWidth, getDimAmount and
+ * getWindowAnimations to place and style the window differently. onCreateView sets the title-less
+ * window and animation, inflates and binds the layout, and onStart restyles the window each time
+ * it starts. Showing and dismissing go through fragment
  * transactions committed with state loss allowed, so they can run after the host's state is saved.
  */
 package com.free.translator.base;
@@ -34,6 +36,9 @@
 public abstract class TBaseDialog extends DialogFragment {
     public View rootView;
     public Context activity;
+
+    /** Default share of the screen behind the dialog that is dimmed, about 40%. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.39999998f;
 
     /**
      * Only a valid FragmentActivity can host it; any other context fails the cast, and the
@@ -69,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content is set, which is why the window is
         // configured here ahead of inflation.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.Animation_CustomDialog;
+        getDialog().getWindow().getAttributes().windowAnimations = getWindowAnimations();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
@@ -82,10 +87,11 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-        // Dims the screen behind the dialog to about 40%.
-        params.dimAmount = 0.39999998f;// 灰度
+        params.gravity = getWindowGravity();
+        params.width = getWindowWidth();// 宽度
+        // Dims the screen behind the dialog by the subclass's amount, kept within 0 to 1; the
+        // default is about 40%.
+        params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));// 灰度
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -108,6 +114,37 @@
         }
     }
 
+    /**
+     * Gravity of the dialog window, applied in onStart. Defaults to the bottom of the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window, applied in onStart. May be MATCH_PARENT, WRAP_CONTENT or a size
+     * in pixels. Defaults to the full width.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * How much the screen behind the dialog is dimmed, applied in onStart. Values outside 0 to 1
+     * are clamped into that range. Defaults to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Style resource used for the window's enter and exit animations, set in onCreateView before
+     * the layout is inflated. Defaults to the shared custom dialog animation.
+     */
+    protected int getWindowAnimations() {
+        return R.style.Animation_CustomDialog;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View rootView);
